A wall post or friend listing can end without the game ever hearing about it. If the session is not open when a post runs, or the feed dialog cannot be built or shown, the busy state is cleared but no Post_Fail is sent. The four post variants also each repeat the same dialog and completion code, which has already drifted apart. Friend listing has the same gap: a closed session, or a call made while busy, produces no event at all. Every started post or listing should end with exactly one success or failure event, so native code never waits forever.

Four private methods open feed dialogs: FBPostWall, FBPostWallToFriend, FBPostWallWithMessage and FBPostWallToFriendWithMessage. Each one checks Session.getActiveSession().isOpened(), fills a Bundle, builds a WebDialog.FeedDialogBuilder with an OnCompleteListener, and calls show. Everything after the session check sits in a try block. The listener gives the same outcomes in all four. An error sends Post_Fail with false. A result carrying post_id sends Post_Success with true. A result without post_id sends Post_Fail with false. Every branch sets FacebookState back to None.

Two paths in each method reset FacebookState and send nothing to native code. One is the else branch taken when the session is not open. The other is the catch around building and showing the dialog. The doc comment on FBPostWall states this openly: the state is reset to None, but no event is sent. The comment on FBPostWallToFriendWithMessage calls it "the silent reset". The public entry points such as PostWall set a busy state and post the work to the UI thread. After that, native code only learns the outcome through nativeBpFacebookSystemCallback. On these two paths that outcome never arrives, so the game is left waiting for a result that will not come.

The request dialog already handles this correctly. FBRequest_ToFriends catches exceptions from building or showing its dialog and sends Request_Fail with false. The post paths are the odd ones out.

The copies have also started to differ. In FBPostWall and FBPostWallToFriend, the error branch resets the state and then sends Post_Fail. In the two WithMessage variants it sends Post_Fail first and resets afterwards. Fixing the silent paths in four places would mean eight scattered additions to code that is already diverging. I prefer to move the session check, the try block, the dialog construction and the completion listener into one private method, FBShowFeedDialog(Bundle params). Each of the four methods then only builds its Bundle and hands it over. FBPostWall passes an empty Bundle. FBPostWallToFriend sets "to". FBPostWallWithMessage sets name, caption, description, picture and link. FBPostWallToFriendWithMessage sets all five plus "to". Field names and values are the same as today, so the dialogs look exactly as they do now.

Inside the shared method, a session that is not open logs a line, resets FacebookState to None and sends Post_Fail with false, then returns. The catch prints the stack trace, resets the state and sends Post_Fail with false. I use false because that is the file's convention for failures inside an operation. The requestUserData comment says a busy rejection uses true and failures inside the request use false, and the catch in FBRequest_ToFriends follows that convention. Native code can therefore still tell "rejected because busy" apart from "attempted and failed".

Consolidation forces me to choose one order for the error branch. I reset FacebookState first and then send Post_Fail, as FBPostWall and FBPostWallToFriend already do. That lets native code start a retry from inside its failure callback without being rejected as busy. For the two WithMessage variants, this reverses the order within the error branch. I keep the success branch exactly as it is: Post_Success first, then the reset. Moving that would change behaviour for a case that works today. The new doc comment therefore says the reset comes before the event only on failures.

An example shows the difference. Take PostWall when the active session exists but is closed. Today, PostWall sees FacebookState_None, sets FacebookState_PostToMe and posts to the UI thread. FBPostWall then finds isOpened() false and sets FacebookState_None, and native code gets nothing. With the new code, FBShowFeedDialog finds the same closed session, sets FacebookState_None and sends nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false). A second example is PostWallWithMessage where the builder throws. Today only a stack trace is printed and the state is reset. Afterwards Post_Fail with false follows the reset.

The friend list has the same gap in two places. First, the doc comment on FBFriends_Update says a closed session resets the state "without any event". Inside the runnable, the !session.isOpened() branch just logs and sets FacebookState_None. This can also happen partway through paging. FBFriends_Update calls itself for the next page, so if the session closes between pages the listing stops and native code never hears why. I make that branch send FriendsUpdate_Failed with false as well, the same event a failed page already sends.

Second, the busy gate in Friends_Update. Its comment says a busy call "only logs and sends nothing to native code". Every other busy-gated public operation answers a busy call with its failure event and true: requestUserData, the four post methods, and both request methods. Friends_Update should match, so a busy call now sends FriendsUpdate_Failed with true. There is one case to think through. If Friends_Update is called while a listing is still paging, native code receives a failure with true, and the running listing's result arrives later through nativeFacebookFriend_Get. The true flag is what tells the two apart, exactly as it already does for a busy post followed by the completion of the earlier post. I update the comment so it no longer promises silence.

Some things stay as they are. The public signatures of PostWall, PostWallToFriend, PostWallWithMessage, PostWallToFriendWithMessage and Friends_Update do not change, and neither do their busy gates for posts or the event codes. Native code receives BpFacebookEvent values unchanged, so I add no new codes. publishInstall and onActivityResult are what the rest of the program is known to call on this class, and neither is touched. FBShowFeedDialog still calls Session.getActiveSession() without a null check. That matches the class-level note that Initialize must run first and the pattern of the code it replaces. Adding a null guard would be a separate concern.

One more edge case is a dialog that opens and then errors or is cancelled. Cancellation reaches the listener as an error and already gives Post_Fail with false. A close without post_id also gives Post_Fail with false. Both still happen exactly once, because the listener fires once per dialog. None of the paths in the shared method can send two events: the closed-session branch returns early, and the catch only runs if build or show throws, in which case the listener was never shown. If show itself threw after a listener could fire, that would be a different story, but a dialog that failed to show cannot complete.

The doc comments need to be corrected where they become false. FBPostWall's comment no longer describes the silent reset and instead points to the shared method. FBPostWallToFriendWithMessage's comment loses "the silent reset" wording. The Friends_Update and FBFriends_Update comments now describe the events they send. The comments on FBPostWallToFriend ("Same flow as FBPostWall") and FBPostWallWithMessage ("Same completion handling as FBPostWall") remain true, because both now go through the same method FBPostWall uses.

A test with a stubbed native callback should cover several cases. For each of the four post entry points with a closed session, it should see exactly one Post_Fail with false and FacebookState back to None. With a builder that throws, it should see the same result. A successful dialog should still give Post_Success with true. Friends_Update called twice in a row should give FriendsUpdate_Failed with true for the second call. A session closed before the first page should give FriendsUpdate_Failed with false, and a following Friends_Update call should then be accepted.

@@ -467,41 +467,57 @@
 	}
 
 	/**
-	 * Opens an empty feed dialog for the user's own wall. An error, or a result without post_id,
-	 * sends Post_Fail; a post_id sends Post_Success. If the session is not open, or building or
-	 * showing the dialog throws, the state is reset to None but no event is sent to native code.
+	 * Opens an empty feed dialog for the user's own wall; FBShowFeedDialog reports the outcome.
 	 */
 	private void FBPostWall(){
-		if(Session.getActiveSession().isOpened()) {
-			try{
-			Bundle params = new Bundle();
-
+		FBShowFeedDialog(new Bundle());
+	}
+	
+	/**
+	 * Shared by all four post methods: shows a feed dialog with the given fields on the active
+	 * session and always sends exactly one post event. An error, or a result without post_id,
+	 * sends Post_Fail; a post_id sends Post_Success. A session that is not open, or a dialog that
+	 * cannot be built or shown, also sends Post_Fail instead of ending silently. Every path sets
+	 * FacebookState back to None; on failures this happens before the event, so native code may
+	 * start a new post from its callback.
+	 */
+	private void FBShowFeedDialog(Bundle params){
+		if(!Session.getActiveSession().isOpened()) {
+			MainActivity.JAVALOG("Facebook.java cannot post to wall without an open session");
+			FacebookState = FacebookState_None;
+			JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
+			return;
+		}
+		
+		try{
 			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(MainActivity.GetInstance(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-				public void onComplete(Bundle values, FacebookException error) { 
+				public void onComplete(Bundle values, FacebookException error) {
 					if (error != null)
 					{
 						FacebookState = FacebookState_None;
 						JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
 					}
-					else {
+					else
+					{
 						final String postId = values.getString("post_id");
-						if (postId != null) {
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Success, true);
-								FacebookState = FacebookState_None;
-						} else {
-								FacebookState = FacebookState_None;
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
-							}
+						if (postId != null)
+						{
+							JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Success, true);
+							FacebookState = FacebookState_None;
 						}
-					} 
-				}).build();
+						else
+						{
+							FacebookState = FacebookState_None;
+							JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
+						}
+					}
+				}
+			}).build();
 			feedDialog.show();
-			}catch(Exception e){
-				e.printStackTrace();
-				FacebookState = FacebookState_None;
-			}
-		}else{
+		}catch(Exception e){
+			e.printStackTrace();
 			FacebookState = FacebookState_None;
+			JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
 		}
 	}
 
@@ -532,39 +548,9 @@
 	 * wall.
 	 */
 	private void FBPostWallToFriend(String friendID){
-		if(Session.getActiveSession().isOpened()) {
-			try{
-			Bundle params = new Bundle();
-			
-			params.putString("to", friendID);
-
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(MainActivity.GetInstance(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-				public void onComplete(Bundle values, FacebookException error) { 
-					if (error != null)
-					{
-						FacebookState = FacebookState_None;
-						JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
-					}
-					else {
-						final String postId = values.getString("post_id");
-						if (postId != null) {
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Success, true);
-								FacebookState = FacebookState_None;
-						} else {
-								FacebookState = FacebookState_None;
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
-							}
-						}
-					} 
-				}).build();
-			feedDialog.show();
-			}catch(Exception e){
-				e.printStackTrace();
-				FacebookState = FacebookState_None;
-			}
-		}else{
-			FacebookState = FacebookState_None;
-		}
+		Bundle params = new Bundle();
+		params.putString("to", friendID);
+		FBShowFeedDialog(params);
 		
 	}
 	
@@ -592,42 +578,13 @@
 	 * Same completion handling as FBPostWall; the fields are passed to the dialog as given.
 	 */
 	private void FBPostWallWithMessage(String linkName, String Caption, String Description, String ImageLink, String LinkURL){
-		if(Session.getActiveSession().isOpened()) {
-			try{
-			Bundle params = new Bundle();
-			params.putString("name", linkName);
-			params.putString("caption", Caption);
-			params.putString("description", Description);
-			params.putString("picture", ImageLink);
-			params.putString("link", LinkURL);
-
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(MainActivity.GetInstance(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-				public void onComplete(Bundle values, FacebookException error) { 
-					if (error != null)
-					{
-						JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
-						FacebookState = FacebookState_None;
-					}
-					else {
-						final String postId = values.getString("post_id");
-						if (postId != null) {
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Success, true);
-								FacebookState = FacebookState_None;
-						} else {
-								FacebookState = FacebookState_None;
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
-							}
-						}
-					} 
-				}).build();
-			feedDialog.show();
-			}catch(Exception e){
-				e.printStackTrace();
-				FacebookState = FacebookState_None;
-			}
-		}else{
-			FacebookState = FacebookState_None;
-		}
+		Bundle params = new Bundle();
+		params.putString("name", linkName);
+		params.putString("caption", Caption);
+		params.putString("description", Description);
+		params.putString("picture", ImageLink);
+		params.putString("link", LinkURL);
+		FBShowFeedDialog(params);
 	}
 	
 	
@@ -652,47 +609,17 @@
 	
 	/**
 	 * Combines the message fields of FBPostWallWithMessage with the to target; its outcomes,
-	 * including the silent reset when the session is closed, match the other posts.
+	 * including Post_Fail when the session is closed, match the other posts.
 	 */
 	private void FBPostWallToFriendWithMessage(String linkName, String Caption, String Description, String ImageLink, String LinkURL, String FriendID){
-		
-		if(Session.getActiveSession().isOpened()) {
-			try{
-			Bundle params = new Bundle();
-			params.putString("name", linkName);
-			params.putString("caption", Caption);
-			params.putString("description", Description);
-			params.putString("picture", ImageLink);
-			params.putString("link", LinkURL);
-			params.putString("to", FriendID);
-			
-			WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(MainActivity.GetInstance(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
-				public void onComplete(Bundle values, FacebookException error) { 
-					if (error != null)
-					{
-						JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
-						FacebookState = FacebookState_None;
-					}
-					else {
-						final String postId = values.getString("post_id");
-						if (postId != null) {
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Success, true);
-								FacebookState = FacebookState_None;
-						} else {
-								FacebookState = FacebookState_None;
-								JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_Post_Fail, false);
-							}
-						}
-					} 
-				}).build();
-			feedDialog.show();
-			}catch(Exception e){
-				e.printStackTrace();
-				FacebookState = FacebookState_None;
-			}
-		}else{
-			FacebookState = FacebookState_None;
-		}
+		Bundle params = new Bundle();
+		params.putString("name", linkName);
+		params.putString("caption", Caption);
+		params.putString("description", Description);
+		params.putString("picture", ImageLink);
+		params.putString("link", LinkURL);
+		params.putString("to", FriendID);
+		FBShowFeedDialog(params);
 		
 	}
 	
@@ -866,14 +793,16 @@
 	private JSONArray m_FriendListArray = null;
 	
 	/**
-	 * A busy call only logs and sends nothing to native code. Otherwise it resets the page list
-	 * and the cursor and fetches the first page; FBFriends_Update itself posts to the UI thread.
+	 * A busy call logs and sends FriendsUpdate_Failed with true, like the busy gates of the other
+	 * operations. Otherwise it resets the page list and the cursor and fetches the first page;
+	 * FBFriends_Update itself posts to the UI thread.
 	 */
 	public void Friends_Update() 
 	{
 		if(FacebookState != FacebookState_None)
 		{
 			MainActivity.JAVALOG("Cannot process getting Friends_Update");
+			JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_FriendsUpdate_Failed, true);
 		}
 		else 
 		{
@@ -893,8 +822,8 @@
 	
 	/**
 	 * Fetches one page of friends and either calls itself for the next page or sends all pages to
-	 * native code as one JSON string. If the session is not open, the state is reset without any
-	 * event.
+	 * native code as one JSON string. If the session is not open, the state is reset and
+	 * FriendsUpdate_Failed is sent, as for a failed page.
 	 */
 	private void FBFriends_Update() 
 	{
@@ -907,6 +836,7 @@
 				{
 					MainActivity.JAVALOG("Facebook.java cannot process getting Friends_Update");
 					FacebookState = FacebookState_None;
+					JNI_ZalvovanS.nativeBpFacebookSystemCallback(BpFacebookEvent_FriendsUpdate_Failed, false);
 				} 
 				else 
 				{
